The sub-category cards pick their thumbnail from an exact match on the screen's density, so anything between the standard buckets is mishandled. A 420 dpi phone gets the xhdpi image instead of the sharper xxhdpi one, and a 213 dpi TV gets xhdpi when hdpi would cover it. Worse, if the server leaves the one matching size empty, the card shows the default drawable even when other sizes exist. Cards should use the size that best covers the screen, and fall back to the nearest available size before giving up on the real image.

Today onBindViewHolder starts from subCategory.getThumb_xhdpi() and then switches on densityDpi with one case per named constant: DENSITY_LOW and DENSITY_MEDIUM map to mdpi, DENSITY_HIGH to hdpi, DENSITY_XHIGH to xhdpi, and DENSITY_XXHIGH and DENSITY_XXXHIGH to xxhdpi. Any value that matches none of these cases keeps the xhdpi default. The comment above the switch admits this: a 420 dpi screen matches no case and keeps xhdpi.

That is the first weakness. Real devices report many in-between densities, such as 280, 360, 400, 420 and 560, and every one of them lands on xhdpi no matter which side of it they sit. A 560 dpi screen gets an image made for 320 dpi and scales it up. DENSITY_TV at 213 also gets xhdpi, which is larger than it needs. An exact-match switch cannot express "the smallest size that covers this density".

The second weakness sits right after the switch. The chosen URL is tested for null or empty, and if it fails the card loads R.drawable.ic_default. There is no second attempt. If the API fills thumb_hdpi, thumb_xhdpi and thumb_xxhdpi but leaves thumb_mdpi blank, an mdpi device shows the generic icon even though a perfectly usable picture is one field away. A per-density choice should be a preference, not a single point of failure.

I want to replace the switch with two steps. The first maps the density to a preferred thumbnail size by range rather than by equality. Densities up to DENSITY_MEDIUM use mdpi, up to DENSITY_HIGH use hdpi, up to DENSITY_XHIGH use xhdpi, and everything above uses xxhdpi, since no xxxhdpi thumbnail exists. Rounding up rather than to the nearest bucket follows how Android itself favours scaling down: a slightly larger image stays crisp, while a slightly smaller one blurs when stretched.

The second step walks outward from that preferred size. It tries the preferred size and then each larger one, for the same sharpness reason. Only when all of those are null or empty does it try the smaller sizes, nearest first. If every size is missing it returns null, and the existing default-drawable branch handles that.

To walk sizes in order I need them ordered. I plan four private int constants from 0 to 3 for mdpi through xxhdpi, plus a small getThumbUrl switch that turns an index into the matching getter on SubCategory. I considered an array of the four URLs built per bind, but an index-to-getter switch avoids allocating on every bind and keeps the getters as the single source of truth. A mapping from the DisplayMetrics constants themselves would bring back the exact-match problem, so the range checks use those constants only as thresholds.

The emptiness test, null or isEmpty, currently lives inline in the if around the Glide call. Because the selector now guarantees that whatever it returns is non-empty, the if reduces to imageUrl != null. I still want the same null-or-empty definition applied to each candidate, so I pull it into a tiny hasUrl helper that both loops use. The behaviour for a URL of "" is therefore unchanged: it counts as missing, exactly as before.

Some examples under both versions. Take a 420 dpi screen where all four thumbnails are set. The present switch matches no case and loads the thumb_xhdpi URL. The new mapping sees 420 above DENSITY_XHIGH, 320, and prefers xxhdpi, so it loads the thumb_xxhdpi URL. Now take a 320 dpi screen where thumb_xhdpi is "" and the others are set. The present code picks "", fails the isEmpty check and shows ic_default. The new code prefers xhdpi, finds it empty, moves up to xxhdpi, finds a URL and loads that.

For a 213 dpi screen the present code keeps xhdpi. The new code finds 213 at or below DENSITY_HIGH, 240, and loads hdpi. That uses less bandwidth and costs nothing in sharpness. At the exact standard densities of 160, 240, 320 and 480, the new ranges pick the same size as the old cases. At 120 both pick mdpi, and at 640 both pick xxhdpi. So on common devices with complete data the only visible change is for in-between densities.

Edge cases. A densityDpi of 0 or any value under 160 falls into mdpi, which is the same size DENSITY_LOW already got. A sub-category with every thumbnail null or empty gets null from the selector and follows the existing else branch. That branch still loads ic_default through Glide, which still replaces any earlier request on the recycled ImageView. The reverse walk starts at preferred minus one, so when mdpi is preferred that loop simply does not run. The getThumbUrl default returns null and can only be reached through a programming error, since both loops stay between THUMB_MDPI and THUMB_XXHDPI.

I keep the density lookup per bind instead of caching it in the constructor. The present code reads getDisplayMetrics() on every bind too, so this keeps the same behaviour if the adapter ever outlives a configuration change. The call is cheap next to a Glide request.

Nothing outside the thumbnail choice changes. The constructor, setSubCategories, getItemCount, the click listener, the intent extras and the Glide chains themselves stay as they are. CategoryActivity builds the adapter with an activity and a Category and feeds it the response body, and none of that API moves. All the new members are private and static. I also need to fix comments that the change would make false. The block above the switch describes the exact-match rule and the 420 dpi fallback. The comment on the if speaks of a null or empty URL. The class header says the default drawable appears "when there is no URL", which now has to mean no size at all.

A test should pin down the mapping at the boundaries: 160 gives mdpi and 161 gives hdpi, 240 gives hdpi and 241 gives xhdpi, 320 gives xhdpi and 321 gives xxhdpi. It should also pin down the fallback order. With only mdpi and xxhdpi set on an hdpi screen, the larger xxhdpi must win. With only mdpi set on an xxhdpi screen, mdpi must be found by the downward walk. With all four fields empty, the result must be null. Since the helpers are private, such a test would probably go through a bound ImageView under Robolectric, or the helpers would need package visibility later. I leave visibility as it is for now.

The rest of the program is unaffected. The change rests only on the four thumbnail getters that the file already calls and on DisplayMetrics constants it already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the sub-categories of one Category into RecyclerView cards, each showing a name with its
- * published poem count, an HTML-decoded description and a thumbnail chosen for the screen density.
- * The list starts empty and is replaced through setSubCategories. Each bind loads the image with
- * Glide using the auth headers from AppMethods, or the default drawable when there is no URL.
+ * published poem count, an HTML-decoded description and a thumbnail chosen for the screen density,
+ * falling back to the nearest thumbnail size that has a URL. The list starts empty and is replaced
+ * through setSubCategories. Each bind loads the image with Glide using the auth headers from
+ * AppMethods, or the default drawable when no thumbnail size has a URL.
  * Tapping a card turns the parent category and the tapped sub-category into JSON extras and starts
  * SubCategoryActivity.
  */
@@ -34,6 +35,15 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     /**
+     * Thumbnail sizes in ascending order. The number is only an index into this order, used to
+     * walk from the preferred size to its neighbours when a size has no URL.
+     */
+    private static final int THUMB_MDPI = 0;
+    private static final int THUMB_HDPI = 1;
+    private static final int THUMB_XHDPI = 2;
+    private static final int THUMB_XXHDPI = 3;
+
+    /**
      * The typefaces are loaded once in the constructor and reapplied on every bind, because
      * recycled holders keep whatever styling was last set.
      */
@@ -79,34 +89,15 @@
         holder.tvName.setText(mContext.getString(R.string.subcategory_title, AppMethods.fromHtml(subCategory.getName()), subCategory.getPublished_poems_count()));
         holder.tvDescription.setText(AppMethods.fromHtml(subCategory.getMeta_description()));
 
-        // xhdpi is the fallback for densities that no case matches. DENSITY_LOW and DENSITY_MEDIUM
-        // both use mdpi, DENSITY_XXXHIGH reuses xxhdpi, and a 420 dpi screen matches no case and
-        // keeps xhdpi.
-        String imageUrl = subCategory.getThumb_xhdpi();
-        switch (mContext.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                imageUrl = subCategory.getThumb_mdpi();
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                imageUrl = subCategory.getThumb_mdpi();
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                imageUrl = subCategory.getThumb_hdpi();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                imageUrl = subCategory.getThumb_xhdpi();
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                imageUrl = subCategory.getThumb_xxhdpi();
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                imageUrl = subCategory.getThumb_xxhdpi();
-                break;
-        }
-
-        // A null or empty URL falls through to the default drawable; otherwise that drawable is
-        // the placeholder shown while loading.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // The smallest thumbnail size that covers the screen density is preferred, so in-between
+        // densities such as 420 dpi round up. When the server left that size empty, the nearest
+        // larger size is used, then the nearest smaller one.
+        String imageUrl = selectThumbnailUrl(subCategory,
+                mContext.getResources().getDisplayMetrics().densityDpi);
+
+        // A null URL means no size has a URL and falls through to the default drawable; otherwise
+        // that drawable is the placeholder shown while loading.
+        if (imageUrl != null) {
             Glide.with(holder.ivImage.getContext())
                     .load(new GlideUrl(imageUrl, AppMethods.getGlideAuth()))
                     .placeholder(R.drawable.ic_default)
@@ -140,6 +131,63 @@
         return mSubCategories.size();
     }
 
+    /**
+     * Maps a screen density to the smallest thumbnail size that covers it, so densities between
+     * the standard buckets (280, 400, 420, 560 dpi and so on) round up instead of falling back to
+     * xhdpi. There is no xxxhdpi thumbnail, so every density above xhdpi uses xxhdpi.
+     */
+    private static int getPreferredThumbSize(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return THUMB_MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return THUMB_HDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return THUMB_XHDPI;
+        }
+        return THUMB_XXHDPI;
+    }
+
+    private static String getThumbUrl(SubCategory subCategory, int size) {
+        switch (size) {
+            case THUMB_MDPI:
+                return subCategory.getThumb_mdpi();
+            case THUMB_HDPI:
+                return subCategory.getThumb_hdpi();
+            case THUMB_XHDPI:
+                return subCategory.getThumb_xhdpi();
+            case THUMB_XXHDPI:
+                return subCategory.getThumb_xxhdpi();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the URL of the preferred thumbnail size for this density, or of the nearest size
+     * that has one. Larger sizes are tried first because scaling an image down keeps it sharp,
+     * while scaling a smaller one up blurs it. Returns null when every size is null or empty.
+     */
+    private static String selectThumbnailUrl(SubCategory subCategory, int densityDpi) {
+        int preferred = getPreferredThumbSize(densityDpi);
+        for (int size = preferred; size <= THUMB_XXHDPI; size++) {
+            String url = getThumbUrl(subCategory, size);
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+        for (int size = preferred - 1; size >= THUMB_MDPI; size--) {
+            String url = getThumbUrl(subCategory, size);
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void navigateToSubCategoryActivity(Category category, SubCategory subCategory) {
         Intent intent = new Intent(mContext, SubCategoryActivity.class);
         // Both objects go through the Gson returned by getRealmGson and travel as JSON strings
